The discover screen's circle tab puts a "recently visited" block in front of the circle list. That block shows every visit row ever stored locally, so for someone who browses a lot it keeps growing and pushes the real list further down. A screen that hosts this tab also has no way to cap the block or leave it out.

Let the host decide how many of the newest visited circles the block shows, or turn the block off altogether. The setting should survive the fragment being recreated. A tab created the way it is today must keep showing all history.

Today loadHistory asks the DAO session for every CircleHistory row, ordered by Properties.Time descending, and with no limit. It turns each row into a map with id, name and coverUrl keys, wraps those maps in one map under "list" with the fixed title, and puts that map at index 0 of historyItems. With fifteen stored visits the block holds fifteen entries. With a hundred it holds a hundred. Nothing in the fragment bounds it, and the order only decides which entries come first.

There is also no switch for the block. A host that wants just the plain circle list has no way to ask for it. The block appears whenever the table has a row.

I want one integer setting with three meanings. A positive value caps the block at that many of the newest rows. Zero turns the block off. A negative value means no cap, and that is what a fragment gets when nobody sets anything. DiscoverFragment builds the tab with new CircleFragment(), so the default has to be "show everything" for that tab to behave as it does today. I hold the default in a public constant, UNLIMITED_HISTORY, set to -1, so a host that wants to say "no cap" outright has a name to pass.

The value comes in through fragment arguments via a static newInstance(int) factory. I considered a setter on the instance. A field set that way is lost when the system recreates the fragment, because recreation runs the no-argument constructor and restores only the arguments bundle. Arguments are the usual way to configure a fragment, and they also leave the plain constructor working exactly as before. I read the bundle at the top of initView. A missing bundle or a missing key both fall back to UNLIMITED_HISTORY. initView probably runs before both showMore and onResume can reach loadHistory, because the adapter that loadHistory notifies is created there too. So the field is set before anything reads it.

For the cap I use the query builder's limit after orderDesc. Because the query orders by Time descending, the database hands back the N newest rows. Loading every row and then cutting the Java list down would do the same work the fragment does today for rows it then throws away. The DAO's builder already supports limit, so this needs no new type or import. I can chain it onto the same builder expression the fragment already uses.

I move the query into a small private method, queryHistory, and loadHistory calls it. The method returns an empty list when maxHistory is 0. loadHistory already treats an empty list as "no block": it skips the insert, still calls notifyDataSetChanged and still clears needRefresh. So turning the block off needs no new branch in loadHistory. It uses the path that exists for a user with no stored history, and the database is never touched. For a positive value the method builds the limited query. For a negative value it runs the same unlimited query as today.

The historyAdded bookkeeping stays correct. When the block is off, loadHistory never inserts, so historyAdded stays false after showMore or the refresh listener clears it. Index 0 always holds a circle or the list is empty, which is the invariant the field's comment asks for. When the block is capped, the set-or-insert logic is untouched: a repeat call from onResume replaces the old map at index 0 with a new one of at most N entries and does not add a second block.

The value is fixed for the life of an instance. I add no way to change it afterwards, so maxHistory cannot move from positive to zero while a block sits at index 0, and no removal path is needed. If a runtime toggle is ever wanted, that would be the point to teach loadHistory to take the block out. I leave it out so the change stays focused.

Example one: fifteen stored visits and a fragment made with newInstance(5). Under the present lines, a refresh that returns circles A and B gives [H, A, B], and H's "list" has fifteen maps. Under the new lines it gives [H, A, B], and H's "list" has five maps: the five rows with the largest Time, newest first.

Example two: the same data with newInstance(0). Today the result is [H, A, B]. With the change it is [A, B], and no history query runs. If the server returns no circles, the list ends up empty and the adapter's empty view with "暂无数据" shows, just as it would today for a user with no history.

A fragment made with new CircleFragment(), or with newInstance(UNLIMITED_HISTORY), gives exactly today's result in both examples. Any negative value takes the unlimited branch, so newInstance(-7) behaves the same way.

The needRefresh path in onResume keeps working. CircleActivity sets the flag to true. onResume then calls loadHistory, which now goes through queryHistory and so applies the same cap or the same "off" rule. The flag is cleared at the end in every case, including when the block is off. That keeps onResume from running the query again on every resume.

Several comments need mending. The header comment says loadHistory reads the rows newest first, and it should say the read is capped and can be turned off through newInstance. The comment in loadHistory about the empty case should mention the turned-off block. The comment in showMore says the history map always lands in front of the circles, and that is no longer true when the block is off.

A test should check three things. With more stored rows than the cap, the map at index 0 holds exactly the cap's number of entries, and they are the newest by Time. With a cap of 0 no history map appears, the circles start at index 0, and the history query never runs. With no arguments the count equals the number of stored rows, as it does today. A fourth case worth pinning: a capped fragment that sees needRefresh set twice in a row still has exactly one history map at index 0.

@@ -2,12 +2,15 @@
  * Shows the circle list under a search header and puts a block of locally stored visit history in
  * front of it. A pull to refresh asks the presenter for the circle list. showMore then refills
  * historyItems from the response and calls loadHistory. loadHistory reads the history rows through
- * the DAO session, newest first, and places them at index 0 as one map, with historyAdded
- * recording whether that slot already holds them. The static needRefresh flag lets onResume
- * rebuild only the history block, without a network call.
+ * the DAO session, newest first and no more than maxHistory of them, and places them at index 0 as
+ * one map, with historyAdded recording whether that slot already holds them. The static needRefresh
+ * flag lets onResume rebuild only the history block, without a network call. A host can cap the
+ * block or turn it off by creating the fragment with newInstance; the plain constructor shows every
+ * stored row.
  */
 package com.evvatra.yjqc.ui.discover.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,34 @@
      * circle or throw IndexOutOfBoundsException.
      */
     private boolean historyAdded;
+    /**
+     * Argument key under which newInstance stores the size of the history block.
+     */
+    private static final String ARG_MAX_HISTORY = "max_history";
+    /**
+     * Passed to newInstance to show every stored history row. A fragment created with the plain
+     * constructor, or with no such argument, behaves the same way.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+    /**
+     * How many history rows the block at index 0 may hold. A positive value keeps only that many of
+     * the newest rows, 0 turns the block off and any negative value shows every row. Read from the
+     * arguments in initView and fixed for the life of the instance.
+     */
+    private int maxHistory = UNLIMITED_HISTORY;
+
+    /**
+     * Creates the fragment with a limit on the "recently visited" block. Pass a positive count to
+     * show only that many of the newest circles, 0 to hide the block, or UNLIMITED_HISTORY to show
+     * all of them. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CircleFragment newInstance(int maxHistory) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -84,6 +115,12 @@
 
     @Override
     protected void initView(View view) {
+        // Read before any load can happen, so loadHistory always sees the host's choice. A missing
+        // bundle or key keeps the unlimited default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = args.getInt(ARG_MAX_HISTORY, UNLIMITED_HISTORY);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -151,7 +188,7 @@
 
         }
         // Runs after the circles are in place so the history map lands in front of them, e.g. [A,
-        // B] becomes [H, A, B].
+        // B] becomes [H, A, B]. With the block turned off the list stays [A, B].
         loadHistory();
     }
 
@@ -177,11 +214,10 @@
     // Puts the recently visited circles in front of the list, replacing the entry added before
     private void loadHistory() {
         LogUtils.log("jc", "queryHistory");
-        List<CircleHistory> historyList = BaseApplication.getAppComponent().getDaoSession().getCircleHistoryDao().
-                queryBuilder().orderDesc(CircleHistoryDao.Properties.Time).list();
-
-        // With no stored history the list is left as it is, but it is still redrawn and
-        // needRefresh is still cleared.
+        List<CircleHistory> historyList = queryHistory();
+
+        // With no stored history, or with the block turned off, the list is left as it is, but it
+        // is still redrawn and needRefresh is still cleared.
         if (historyList != null && historyList.size() > 0) {
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> shopMap;
@@ -221,4 +257,18 @@
         needRefresh = false;
     }
 
+    // Reads the stored history newest first, keeping only as many rows as maxHistory allows. An
+    // empty result means "no block", so a turned-off block never reaches the database.
+    private List<CircleHistory> queryHistory() {
+        if (maxHistory == 0) {
+            return new ArrayList<CircleHistory>();
+        }
+        CircleHistoryDao dao = BaseApplication.getAppComponent().getDaoSession().getCircleHistoryDao();
+        if (maxHistory > 0) {
+            // The order comes first, so the limit keeps the newest rows, not arbitrary ones.
+            return dao.queryBuilder().orderDesc(CircleHistoryDao.Properties.Time).limit(maxHistory).list();
+        }
+        return dao.queryBuilder().orderDesc(CircleHistoryDao.Properties.Time).list();
+    }
+
 }
